On the relax-level panel, the collect counts and the points value are pinned by their left edge. Each count starts at two thirds of its holder, and the score always starts 20 in from its holder's left. Short values look fine, but a larger requirement or a high score only grows to the right and can run past the holder art. This also happens when setLevel later swaps in a longer number on an already built panel. Each number should stay centred in its slot, both when the panel is first built and whenever the level changes.

Today each of the four collect labels is positioned once, in buildLayout, at the holder's e() times two thirds and at UserDataStore.labelTopOffset. The score label is placed at a fixed 20 and the same top offset. After that, setLevel only calls a(String) on the labels and never moves them. So the left edge of every number is fixed no matter how many digits it has. The file's own comment gives a holder e() of 100 as an example, so a count starts at about 66.7. Suppose one digit is 18 wide and three digits are 54 wide. The one-digit count then ends near 84.7, but the three-digit count ends near 120.7, well past the holder's 100. The score label has the same weakness starting from 20.

The cause is that position is decided only from the holder, never from the label. The file already has a way to centre a label on a point. The "Collect" heading is placed at half the design width minus half of collectText.e(), after its text has been set. I want that same pattern for the numbers, and it must be applied again every time the text changes, not only at build time.

For the counts, I treat the stretch of the holder from two thirds of e() to e() as the number's slot, and centre the label inside it. The x becomes slotStart plus half of the slot width minus the label's e(). For the score, the slot is the whole holder, so x is half of the holder's e() minus the label's e(). The top offset stays UserDataStore.labelTopOffset in every case, so only the horizontal placement changes.

With e() of 100, the count slot runs from about 66.7 to 100. The 18-wide one-digit label lands at about 74.3 instead of 66.7. The 54-wide three-digit label lands at about 56.3, so it spreads to both sides of the slot centre instead of only to the right. For the score, a 60-wide label gives (100 − 60) / 2 = 20, exactly today's fixed value. So a typical score looks the same, and only narrower or wider scores shift. A 90-wide score would sit at 5 instead of 20.

setLevel can run after buildLayout, and SceneManager calls it just before showing the overlay each time. So it needs each label's holder as well as the label. Right now the holders are locals in buildLayout (collectStar, collectShell, collectSeaHorse, collectFish, scoreHolder). I keep them in package-private fields next to the label fields: starHolder, shellHolder, seaHorseHolder, fishHolder, and pointsHolder. I use pointsHolder to avoid shadowing the local scoreHolder. Each field is assigned right after its holder is positioned, before the matching label exists. That way a non-null label always has a non-null holder.

I considered giving each count its own hard-coded offset, or computing the offset from the digit count. Both would hard-code widths that belong to the font. Measuring the label's own e() after the text is set stays right for any font and any value, and matches how the heading is already centred.

To keep setLevel readable, I replace the four repeated null-check-and-set pairs for the counts with one helper. It returns early when the label is still null, otherwise it sets the text and re-centres the label. The score keeps its own explicit block because its slot starts at 0 instead of two thirds. Both paths end in a shared centring routine that takes the label, the holder and the slot start. The comment saying each int becomes label text through string concatenation still holds, since the helper still builds the text as "" + value.

buildLayout uses the same centring calls in place of the fixed a(holder.e() * 2 / 3, ...) and a(20, ...) calls. Labels built from counts that setLevel stored earlier are therefore centred from the first frame. The comment above the star label says each count sits at two thirds of its holder's e(). That would become false, so I reword it to describe the centred slot. It still notes that labels hang off the holder rather than the panel.

There are two orders to cover. If setLevel runs before buildLayout, the labels are null and the helper does nothing, exactly as the current null checks do. buildLayout later creates the labels from the stored ints and centres them. If setLevel runs after buildLayout, labels and holders are both set and every call re-centres. A label wider than its slot gets an x below the slot start and overlaps to the left. That is still better balanced than running off the right edge, and I do not try to shrink text.

Nothing else moves. pointText is still placed from scoreHolder's w(), e() and x(), which the score label's position does not touch. The holder chain, the heading and the start button keep their current placement. StartLevelButton still receives the scene, and levelInfo is still set at the top of setLevel. The public methods getInstance, setLevel and buildLayout keep their signatures, so the SceneManager calls behave as before.

A test should pin down the arithmetic. After buildLayout and a setLevel with a short and then a long count, the count label's x should equal two thirds of the holder's e() plus half of the slot width minus the label's e(). The score label's x should equal half of the holder's e() minus the label's e(), giving 20 for a 60-wide label in a 100-wide holder. Calling setLevel before buildLayout must still not throw, and the later build must show and centre the stored values.

@@ -40,6 +40,16 @@
 	b_2 fishCountText;
 	b_2 shellCountText;
 	/**
+	 * The holders the labels above are attached to, kept so setLevel can re-centre a label after
+	 * its text changes. Each is set in buildLayout before its label is created, so a non-null
+	 * label always has a non-null holder.
+	 */
+	e starHolder;
+	e shellHolder;
+	e seaHorseHolder;
+	e fishHolder;
+	e pointsHolder;
+	/**
 	 * StartLevelButton passes this to LoadLevelAction, and it stays null until setLevel runs.
 	 */
 	LevelInfo levelInfo;
@@ -59,16 +69,41 @@
 		score = levelInfo.getScore();
 		// Each int becomes label text through string concatenation; for example, a score of 1250
 		// becomes "1250".
-		if (scoreText != null)
+		if (scoreText != null) {
 			scoreText.a("" + score);
-		if (starCountText != null)
-			starCountText.a("" + starCount);
-		if (seaHorseCountText != null)
-			seaHorseCountText.a("" + seaHorseCount);
-		if (shellCountText != null)
-			shellCountText.a("" + shellCount);
-		if (fishCountText != null)
-			fishCountText.a("" + fishCount);
+			centerInSlot(scoreText, pointsHolder, 0);
+		}
+		setCountText(starCountText, starHolder, starCount);
+		setCountText(seaHorseCountText, seaHorseHolder, seaHorseCount);
+		setCountText(shellCountText, shellHolder, shellCount);
+		setCountText(fishCountText, fishHolder, fishCount);
+	}
+
+	/**
+	 * Sets a count label's text and re-centres it in its slot. Does nothing while the label has
+	 * not been built yet.
+	 */
+	private void setCountText(b_2 label, e holder, int value) {
+		if (label == null)
+			return;
+		label.a("" + value);
+		centerCount(label, holder);
+	}
+
+	/**
+	 * A count's slot runs from two thirds of its holder's e() to the holder's e().
+	 */
+	private void centerCount(b_2 label, e holder) {
+		centerInSlot(label, holder, holder.e() * 2 / 3);
+	}
+
+	/**
+	 * Centres the label between slotStart and the holder's e(), at UserDataStore.labelTopOffset,
+	 * so longer numbers grow to both sides instead of only to the right.
+	 */
+	private void centerInSlot(b_2 label, e holder, float slotStart) {
+		label.a(slotStart + (holder.e() - slotStart - label.e()) / 2,
+				UserDataStore.labelTopOffset);
 	}
 
 	public void buildLayout() {
@@ -90,11 +125,13 @@
 		// 290.
 		collectStar.a(panel.w() + panel.e() / 2 + collectStar.e() / 2,
 				panel.f() / 2 + 20);
+		starHolder = collectStar;
 		starCountText = new b_2(0, 0, GameResources.fontTt0921_32, starCount
 				+ "", 20, GameResources.getInstance().engine.h());
-		// Each count label sits at two thirds of its holder's e(), at
-		// UserDataStore.labelTopOffset, and is attached to the holder rather than to panel.
-		starCountText.a(collectStar.e() * 2 / 3, UserDataStore.labelTopOffset);
+		// Each count label is centred between two thirds of its holder's e() and the holder's
+		// e(), at UserDataStore.labelTopOffset, and is attached to the holder rather than to
+		// panel.
+		centerCount(starCountText, collectStar);
 		starCountText.a(UserDataStore.greenColor);
 		collectStar.b(starCountText);
 		panel.b(collectStar);
@@ -104,9 +141,10 @@
 		// The shell, sea-horse and fish holders each reuse the previous holder's w() and add their
 		// own f() to its x(). With f() 50, each one lands 50 past the one before.
 		collectShell.a(collectStar.w(), collectStar.x() + collectShell.f());
+		shellHolder = collectShell;
 		shellCountText = new b_2(0, 0, GameResources.fontTt0921_32, shellCount
 				+ "", 20, GameResources.getInstance().engine.h());
-		shellCountText.a(collectShell.e() * 2 / 3, UserDataStore.labelTopOffset);
+		centerCount(shellCountText, collectShell);
 		shellCountText.a(UserDataStore.greenColor);
 		collectShell.b(shellCountText);
 		panel.b(collectShell);
@@ -116,11 +154,11 @@
 				GameResources.getInstance().engine.h());
 		collectSeaHorse.a(collectShell.w(), collectShell.x()
 				+ collectSeaHorse.f());
+		seaHorseHolder = collectSeaHorse;
 		seaHorseCountText = new b_2(0, 0, GameResources.fontTt0921_32,
 				seaHorseCount + "", 20,
 				GameResources.getInstance().engine.h());
-		seaHorseCountText.a(collectSeaHorse.e() * 2 / 3,
-				UserDataStore.labelTopOffset);
+		centerCount(seaHorseCountText, collectSeaHorse);
 		seaHorseCountText.a(UserDataStore.greenColor);
 		collectSeaHorse.b(seaHorseCountText);
 		panel.b(collectSeaHorse);
@@ -129,9 +167,10 @@
 				GameResources.getInstance().engine.h());
 		collectFish.a(collectSeaHorse.w(),
 				collectSeaHorse.x() + collectFish.f());
+		fishHolder = collectFish;
 		fishCountText = new b_2(0, 0, GameResources.fontTt0921_32, fishCount
 				+ "", 20, GameResources.getInstance().engine.h());
-		fishCountText.a(collectFish.e() * 2 / 3, UserDataStore.labelTopOffset);
+		centerCount(fishCountText, collectFish);
 		fishCountText.a(UserDataStore.greenColor);
 		collectFish.b(fishCountText);
 		panel.b(collectFish);
@@ -146,9 +185,11 @@
 		scoreHolder.a(
 				panel.w() + panel.e() / 2 - scoreHolder.e() * 2,
 				panel.f() / 2 + scoreHolder.f() * 3 / 2);
+		pointsHolder = scoreHolder;
 		scoreText = new b_2(0, 0, GameResources.fontTt0921_32, score + "", 20,
 				GameResources.getInstance().engine.h());
-		scoreText.a(20, UserDataStore.labelTopOffset);
+		// The score is centred across the whole holder.
+		centerInSlot(scoreText, scoreHolder, 0);
 		scoreText.a(UserDataStore.greenColor);
 		scoreHolder.b(scoreText);
 		// Placed only after scoreHolder is positioned, at scoreHolder's w() + e() / 2 minus half
